Settings access goes through one static instance that is thrown away and rebuilt whenever a different preferences file is requested. Code alternating between the default file and a named one rebuilds every time, and two threads asking for different files can be handed each other's file, or null. An empty name can also leave a wrong file standing in for the default.

Every getInstance call should reliably return the wrapper for the requested file, shared per file. A null or empty name should mean the default file everywhere. destoryInstance should release only its own file's instance. Existing calls must keep compiling.

The present design has one slot, the public static sharedpreferenceUtil, and one static name that says which file the slot wraps. Each getInstance overload compares name with what the caller wants, and when they disagree it discards the instance and builds another. That works while the whole program uses one file. As soon as two files are in use, the slot becomes a point of contention, and every caller depends on what the previous caller asked for.

Two files really are in use. The chat settings helper asks for a named file, while the socket service, the media jobs and the application class ask for the default one. So the slot flips between files in ordinary operation, and the comment in the named Context overload admits that alternating rebuilds on every call.

Take the plain sequence first. With nothing held, getInstance(context, "CHAT_SETTING") builds an instance and its constructor sets name to "CHAT_SETTING". A following getInstance(context) finds a non-empty name, sets both statics to null and builds a default instance. The next request for "CHAT_SETTING" compares null with "CHAT_SETTING" and builds again. Three calls give three objects for two files. With a lookup by file name the third call returns the object from the first.

The rebuilding is wasteful, but the lack of any locking is worse. A thread asking for the default file can build its instance, and before it reaches its return statement a second thread asking for "CHAT_SETTING" can replace the slot. The first thread then returns the static field, which now wraps the chat file, and a read of IM_HOST finds no such key there and falls back to the caller's default. If the second thread has only reached the line that sets the field to null, the first thread returns null and the chained getValue call fails. The jobs and the service probably run off the main thread, so I treat this as a real possibility.

There is a quieter fault in how empty names are handled. Suppose getInstance(context, "") runs while the default file is held. TextUtils.equals(null, "") is false, so an instance is built on a file whose name is the empty string, and name becomes "". The next getInstance(context) sees a non-null instance and an empty name, decides that this is the default file, and returns the wrapper for the wrong one. The default settings then seem to vanish until some named request flips the slot.

The two named overloads do not even agree on this input. With the default file held, the Application version given "" finds name empty and spName empty, so its second condition is false, and name is null, so its third is false too. It reuses the default instance. The Context version builds a new one. Which behaviour a caller gets depends on the static type of the argument, which nobody would expect.

I want one instance per file, kept in a static map keyed by file name, with all four overloads going through one private lookup. The lookup turns a null or empty name into gx_setting, finds or creates the instance, and returns it from a local variable. Because the method is static and synchronized, finding, creating and storing happen as one step, and no other thread can swap the result before it is returned.

Adding synchronized to the existing overloads would be a smaller step, and it would cure the mixed-up return. It would leave the rebuilding on every alternation, though, as well as the name field with its ambiguous empty value and four conditions, in three slightly different forms, to keep in agreement. Dropping sharing altogether and building a wrapper on each call would also be correct, but it gives up the reuse that getInstance promises for repeated requests. The map keeps that promise and extends it to more than one file.

With the lookup in place, the four constructors have no reason to differ. An Application is a Context, so one constructor taking a Context and an already resolved file name is enough. The file name becomes a final field of the instance, which is where that fact belongs, and the static name goes away. NAME has to become static so that the static methods can read it. Its value stays gx_setting, so settings already stored in the default file are still found.

The public sharedpreferenceUtil field is awkward, because code elsewhere may read it directly. I keep it under the same name and type and let the lookup assign it on every request, so it still refers to whatever was requested last. Its comment has to say plainly that it may wrap any file. It is no longer what getInstance consults, so changes to it cannot send a caller to the wrong file.

destoryInstance needs a new meaning that fits. Today it clears the single slot no matter which instance it is called on, so calling it on an old default wrapper can drop the chat wrapper. I make it remove the entry for its own file, under the same class lock, and only if the map still holds this very object. Without that check, a reference that was already destroyed could evict the fresh instance that replaced it. It still sets the public field to null, as it does now, and the next getInstance call for that file builds a new object.

A few consequences deserve attention. Anyone who passes "" through the Context overload today writes to an oddly named file, and will now land in gx_setting; anything kept in the odd file is no longer read. I accept that, since the comparisons already treat an empty name as the default. Passing "gx_setting" explicitly now yields the same object as the call without a name. The map grows by one entry per distinct file, which is small here, and an instance keeps only the preferences, the editor and a string, not the context it was built with.

Longer sharing does mean that one wrapper, and so one editor, serves more threads for a named file. That is already the situation for the default file whenever requests for it arrive in a row, and each put still commits synchronously. I therefore leave the put methods alone. Whether any caller relies on batching through the shared editor should be checked, but I think it unlikely given that every put commits.

A test should pin identity and isolation. Requesting the default, then "CHAT_SETTING", then the default again must give the same object for the first and third calls and a different one for the second. A value put through each must be readable only through its own file. Null and "" must return the default instance from both the Context and the Application overloads, in any order. Destroying the chat instance must leave the default one in place, and a second destroy on the stale reference must not evict its successor. A test with two threads requesting different files in a loop should never see null or a foreign wrapper.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind a single static instance with typed putValue and
- * getValue overloads. The static name field tracks which file the instance wraps, with null
- * meaning the default gx_setting file. getInstance reuses the instance when the same file is
- * requested and replaces it when another file is, so a caller holding an older reference still
- * writes to the older file. Every put commits synchronously and returns commit's result.
+ * Wraps SharedPreferences files behind typed putValue and getValue overloads, with one shared
+ * instance per file. getInstance looks the instance up by file name and builds it on the first
+ * request, and a null or empty name means the default gx_setting file. An instance stays bound
+ * to its file, so a reference may be kept while other files are in use. Every put commits
+ * synchronously and returns commit's result.
  */
 package com.calneto.imsdk.utils;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GXSharedPreferenceUtil {
@@ -21,83 +23,59 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * The single shared instance, which is replaced rather than updated when another file is
-     * requested.
+     * The instance returned by the latest getInstance call, or null before the first call and
+     * after destoryInstance. It may wrap any file, so getInstance is the way to reach a
+     * particular one.
      */
     public static GXSharedPreferenceUtil sharedpreferenceUtil;
-    private final String NAME = "gx_setting";
+    private static final String NAME = "gx_setting";
     /**
-     * Null for the default-file constructors, which never set it, and the getInstance overloads
-     * compare against it to decide whether to rebuild.
+     * One instance per file, keyed by file name. Only touched while holding the class lock.
      */
-    private static String name;
+    private static final Map<String, GXSharedPreferenceUtil> INSTANCES = new HashMap<>();
+    /**
+     * The file this instance wraps, which is also its key in INSTANCES. Never null or empty.
+     */
+    private final String fileName;
 
-    private GXSharedPreferenceUtil(Application application) {
-        sp = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
-
-    }
-
-    private GXSharedPreferenceUtil(Application application, String spName) {
-        sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        name = spName;
-        editor = sp.edit();
-
-    }
-
-
-    private GXSharedPreferenceUtil(Context context) {
-        sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
-    }
-
-    private GXSharedPreferenceUtil(Context context, String spName) {
-        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        name = spName;
+    private GXSharedPreferenceUtil(Context context, String fileName) {
+        this.fileName = fileName;
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
 
     public static GXSharedPreferenceUtil getInstance(Context context) {
-        // A non-empty name means a named file is held, so a default-file instance is built
-        // instead. name is cleared because the default constructor leaves it untouched.
-        if (sharedpreferenceUtil == null || !TextUtils.isEmpty(name)) {
-            sharedpreferenceUtil = null;
-            name = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(context);
-        }
-        return sharedpreferenceUtil;
+        return obtain(context, NAME);
     }
 
     public static GXSharedPreferenceUtil getInstance(Context context, String spName) {
-        // Example: with name "CHAT_SETTING", a request for "CHAT_SETTING" reuses the instance and
-        // a request for "other" rebuilds it, so alternating between files rebuilds on every call.
-        if (sharedpreferenceUtil == null || !TextUtils.equals(name, spName)) {
-            sharedpreferenceUtil = null;
-            name = null;
-
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(context, spName);
-        }
-        return sharedpreferenceUtil;
+        // Example: "CHAT_SETTING" and "other" each keep their own instance, so alternating between
+        // them returns the same two objects every time.
+        return obtain(context, spName);
     }
 
     public static GXSharedPreferenceUtil getInstance(Application application) {
-        if (sharedpreferenceUtil == null || !TextUtils.isEmpty(name)) {
-            sharedpreferenceUtil = null;
-            name = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(application);
-        }
-        return sharedpreferenceUtil;
+        return obtain(application, NAME);
     }
 
     public static GXSharedPreferenceUtil getInstance(Application application, String spName) {
-        // Rebuilds when no instance exists, when a non-empty spName is requested while name is
-        // empty, or when a non-null name differs from spName. The constructor sets name, so it is
-        // not cleared first.
-        if (sharedpreferenceUtil == null || (TextUtils.isEmpty(name) && !TextUtils.isEmpty(spName)) || (name != null && !name.equals(spName))) {
-            sharedpreferenceUtil = null;
-            sharedpreferenceUtil = new GXSharedPreferenceUtil(application, spName);
+        return obtain(application, spName);
+    }
+
+    /**
+     * Finds or builds the instance for one file. Every getInstance overload ends here, so they
+     * all treat names the same way.
+     */
+    private static synchronized GXSharedPreferenceUtil obtain(Context context, String spName) {
+        String fileName = TextUtils.isEmpty(spName) ? NAME : spName;
+        GXSharedPreferenceUtil instance = INSTANCES.get(fileName);
+        if (instance == null) {
+            instance = new GXSharedPreferenceUtil(context, fileName);
+            INSTANCES.put(fileName, instance);
         }
-        return sharedpreferenceUtil;
+        sharedpreferenceUtil = instance;
+        // The local is returned, not the static field, which another request may replace.
+        return instance;
     }
 
 
@@ -110,9 +88,15 @@
     }
 
     public void destoryInstance() {
-        // Only the static reference is dropped, and the next getInstance call builds a fresh
-        // instance.
-        sharedpreferenceUtil = null;
+        // Only the references to this instance's file are dropped, and the next getInstance call
+        // for that file builds a fresh instance. Instances of other files stay in place.
+        synchronized (GXSharedPreferenceUtil.class) {
+            // A stale reference must not drop the instance that has since taken its place.
+            if (INSTANCES.get(fileName) == this) {
+                INSTANCES.remove(fileName);
+            }
+            sharedpreferenceUtil = null;
+        }
     }
 
     public boolean putValue(String key, boolean value) {
